The saved-news tests never have more than one article saved, and they judge the result only by what the pages and the save button show. A deletion that wiped every saved article would pass, and so would a button that shows the saved mark while nothing is stored. Nothing tests what happens when the reader leaves the delete question unanswered, or whether the mark belongs to the article being shown. The tests should cover several saved articles, an unanswered delete question and the mark of each related article, and should check what is really stored. Every present check must stay.

The class saves articles from the older pagers and looks for them afterwards in the saved-news page. Each test starts empty, because nothingSaved reads every row for "cy" through DatabaseHandler and deletes it by its savedNewsTitle. That is the only place where these tests look into the database. After it, whether an article is saved or removed is judged only from the tag of saveButton or from the text that a page shows.

This leaves a gap between the mark and the store. In the related-article test, tapSave returns "1" and then "0", and a swipe away and back still gives "0". If the button only flipped its own tag and never wrote anything, all three checks would still hold. Reading the stored titles after each tap closes that gap: after the first tap they must be a list holding only the monsoon title, and after the second an empty list.

The second gap is that there is only ever one article. longPressOnASavedRowDeletesItOnConfirm saves the monsoon article, confirms the question and expects "No news items saved." With a single row, deleting that row and deleting the whole table give exactly the same page. A second saved article is the smallest input that separates the two. The same holds for a second tap on the article pager, which should take out the article it shows and nothing else.

I need a way to read the store that all of these tests can share. nothingSaved already has the right call, so I take the reading part out as savedTitles, and nothingSaved then deletes whatever savedTitles returns. It starts from the same rows and deletes the same titles as before. I keep the result as a list and not a set, so an article stored twice under one title would show up as two entries and fail a comparison.

savedTitles sorts the titles, because I do not want these tests to depend on the order in which the database returns rows. The order is probably by insertion, but nothing in this class pins it. With the two titles used here the sorted order is simple: "Monsoon reaches the Kerala coast" comes before "New ferry service links Kochi islands". The expected list can therefore be written as listOf(title, ferry).

The ferry title stands today as a literal inside the related-article test. It becomes a property beside title, since three more tests need it. For a second saved article I could read the ferry feed from disk, but that rests on a file that this class never opens directly. Instead I take the monsoon JSON, replace the monsoon title with the ferry title, and save it under the ferry title and address. Whether the saved page takes the heading from the title column or from the JSON, it then finds the ferry heading.

The saving call itself is written out twice, once in savedPager and once in the long-press test, where the path of the monsoon file is also repeated although the monsoon property already holds it. One helper, store, now makes that call, with the heading and the feed name defaulting to the monsoon article. The tap that opens the saved pager is repeated in the same way, and becomes openRow. Both helpers perform the same calls with the same arguments as the present lines.

For the deletion of one row among two, I have to respect that findViewById returns the first normal_news it meets, and I do not know which article that is. So the test does not name the victim in advance. It confirms the question, takes the single title left in the store, and works out the other one as gone. The page must then show the kept title and must not show the gone one. If the deletion wiped everything, savedTitles would be empty and single() would throw, so the test would fail.

The same calculation guards against an odd result. Subtracting the kept title from listOf(title, ferry) leaves one element only if the kept title is really one of the two. If the store held some other text, the subtraction would leave two elements, and single() would fail there too. I let StartApp settle before reading, because the page probably lays out its rows again after the deletion, and an early look could still find the old row.

The delete question also needs its other outcome. The present test reads the message "Delete saved news?" and presses R.id.save, which is yes. I do not press a button for no, because I would have to guess its id. Calling dismiss on the dialog is plain platform behaviour and stands for a reader who leaves the question without an answer. After that the store must still hold the monsoon title, and the page must still show it. The confirming test also checks that nothing is deleted while the question is still open.

Opening the dialog and checking its message moves into askToDelete, so the message check is kept and now runs in all three deletion tests. The checks that relatedPager makes move in the same way: the body of the first article still has to be on screen before any test goes on. No present assertion is dropped by these moves. They only run from a helper instead of from the body of one test.

The related pager offers two articles, which makes it the place to test whose mark the button shows. Saving the monsoon article gives "1". After a swipe to the ferry article the button must not say "1", and after a swipe back it must say "1" again. For the ferry page I assert only that the tag differs from "1", because an article that was never saved might carry "0" or no tag at all, and either is acceptable to the reader.

For the article pager I save the ferry article directly once the pager is open, since pager() calls edition() and the app object is probably set up by then. The first tap must give "1" and both titles in the store. The second must give "0" and leave listOf(ferry). Under the present lines a second tap that cleared the whole table would still lead to "No news items saved." and pass. Here it would give an empty list where one title is expected.

What remains to be confirmed by running the class is mostly about layout: both rows have to fit on the test screen for the two-article page to show both titles, which is probable for two list rows. The class comment also needs a small extension, because it speaks only of an article being saved and read back, while the tests now cover several articles and their removal. Only test code is affected, so nothing changes for the app itself.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import robolectric.host.FreshStores
 
-/** An article saved from the older article pager, and read back in the saved-news page and its pager. */
+/**
+ * Articles saved from the older article pagers, read back in the saved-news page and its pager, and removed again.
+ * What the pages and the save button show is held against the titles the database has stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OldSavedNewsTest {
     @After
@@ -42,12 +46,16 @@
 
     /** The older app object and its database are one a process: each test starts with nothing saved. */
     @Before
-    fun nothingSaved() = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).run {
-        getSavedNews("cy").forEach { deleteSavedNews(it["savedNewsTitle"], "cy") }
-    }
+    fun nothingSaved() = savedTitles().forEach { database.deleteSavedNews(it, "cy") }
+
+    private val database get() = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication())
+
+    /** The titles the database holds, in alphabetical order; one stored twice is listed twice. */
+    private fun savedTitles(): List<String> = database.getSavedNews("cy").map { it["savedNewsTitle"].toString() }.sorted()
 
     private val ml = "https://feeds-ml.news.example/content/site/ml/"
     private val title = "Monsoon reaches the Kerala coast"
+    private val ferry = "New ferry service links Kochi islands"
     private val body = "Heavy rain is expected in the northern districts"
 
     /** The Malayalam edition's article pager, as a home list starts it, once it shows the article's body. */
@@ -68,6 +76,24 @@
         return save.tag
     }
 
+    /** The related-article pager on the monsoon and the ferry article, once it shows the first one's body. */
+    private fun relatedPager(): android.app.Activity {
+        val app = edition()
+        val related = listOf("monsoon" to title, "ferry" to ferry)
+            .map { (name, heading) -> RelatedArticle().apply { relatedArticleUrl = ml + "news/$name.feed.json"; this.title = heading } }
+        val pager = StartApp.run(Intent(app, SimilarArticleDetailActivity::class.java).putExtra("ChannelClicked", ml + "latestnews.feed.json")
+            .putExtra("newsList", ArrayList(related)).putExtra("position", 0), 4)
+        assertTrue(shows(pager.window.decorView, body))
+        return pager
+    }
+
+    /** A swipe of the related-article pager to the article at [position], and the mark the save button shows there. */
+    private fun swipeTo(pager: android.app.Activity, position: Int): Any? {
+        pager.findViewById<androidx.viewpager.widget.ViewPager>(R.id.msviewpager).currentItem = position
+        StartApp.settle(5)
+        return pager.findViewById<View>(R.id.saveButton).tag
+    }
+
     /** The older main screen's saved-news page, hosted as its pager hosts it. */
     private fun savedPage(): View {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hosts += it }.get()
@@ -78,9 +104,29 @@
     /** The saved pager, opened from the saved-news page with the article [json] saved. */
     private fun savedPager(json: String): android.app.Activity {
         edition()
-        MMApp.get().insertSavedNewsToDatabase(json, title, "cy", ml + "news/monsoon.feed.json")
-        val page = savedPage()
-        assertTrue(shows(page, title))
+        store(json)
+        val page = savedPage()
+        assertTrue(shows(page, title))
+        return openRow(page)
+    }
+
+    /** Saves the article [json] under [heading], as read from the feed [name]; the edition is to be set up before. */
+    private fun store(json: String, heading: String = title, name: String = "monsoon") =
+        MMApp.get().insertSavedNewsToDatabase(json, heading, "cy", ml + "news/$name.feed.json")
+
+    /** Saves a second article: the monsoon one, with the ferry article's heading in place of its own. */
+    private fun storeFerry() = store(monsoon.readText().replace(title, ferry), ferry, "ferry")
+
+    /** The question that a long press on the first row of the saved-news [page] asks. */
+    private fun askToDelete(page: View): android.app.Dialog {
+        page.findViewById<View>(R.id.normal_news).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Delete saved news?", dialog.findViewById<TextView>(R.id.message).text.toString())
+        return dialog
+    }
+
+    /** The pager that a tap on the first row of the saved-news [page] opens. */
+    private fun openRow(page: View): android.app.Activity {
         page.findViewById<View>(R.id.normal_news).performClick()
         return StartApp.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 3)
     }
@@ -90,11 +136,11 @@
     @Test
     fun articleSavedFromThePagerIsListedAndOpensWithItsBodyInTheSavedPager() {
         assertEquals("1", tapSave(pager()))
-        StartApp.close()
-        val page = savedPage()
-        assertTrue(shows(page, title))
-        page.findViewById<View>(R.id.normal_news).performClick()
-        val saved = StartApp.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 3)
+        assertEquals(listOf(title), savedTitles())
+        StartApp.close()
+        val page = savedPage()
+        assertTrue(shows(page, title))
+        val saved = openRow(page)
         assertTrue(saved is SavedNewsViewpagerActivity)
         assertTrue(shows(saved.window.decorView, title) && shows(saved.window.decorView, body))
     }
@@ -107,42 +153,87 @@
         val again = pager()
         assertEquals("1", again.findViewById<View>(R.id.saveButton).tag)
         assertEquals("0", tapSave(again))
+        assertEquals(emptyList<String>(), savedTitles())
         StartApp.close()
         assertTrue(shows(savedPage(), "No news items saved."))
     }
 
+    /** With another article saved as well, the second tap removes the pager's own article and leaves the other. */
+    @Test
+    fun secondTapOnThePagerLeavesTheOtherSavedArticle() {
+        val pager = pager()
+        storeFerry()
+        assertEquals("1", tapSave(pager))
+        assertEquals(listOf(title, ferry), savedTitles())
+        assertEquals("0", tapSave(pager))
+        assertEquals(listOf(ferry), savedTitles())
+        StartApp.close()
+        assertTrue(shows(savedPage(), ferry))
+    }
+
     /** The related-article pager saves an article that has no author; once removed, it shows unsaved after a swipe away and back. */
     @Test
     fun relatedPagerSavesAnArticleWithoutAnAuthorAndKeepsItUnsavedOnceRemoved() {
-        val app = edition()
-        val related = listOf("monsoon" to title, "ferry" to "New ferry service links Kochi islands")
-            .map { (name, heading) -> RelatedArticle().apply { relatedArticleUrl = ml + "news/$name.feed.json"; this.title = heading } }
-        val pager = StartApp.run(Intent(app, SimilarArticleDetailActivity::class.java).putExtra("ChannelClicked", ml + "latestnews.feed.json")
-            .putExtra("newsList", ArrayList(related)).putExtra("position", 0), 4)
-        assertTrue(shows(pager.window.decorView, body))
+        val pager = relatedPager()
         assertEquals("1", tapSave(pager))
+        assertEquals(listOf(title), savedTitles())
         assertEquals("0", tapSave(pager))
-        val pages = pager.findViewById<androidx.viewpager.widget.ViewPager>(R.id.msviewpager)
-        pages.currentItem = 1
-        StartApp.settle(5)
-        pages.currentItem = 0
-        StartApp.settle(5)
-        assertEquals("0", pager.findViewById<View>(R.id.saveButton).tag)
+        assertEquals(emptyList<String>(), savedTitles())
+        swipeTo(pager, 1)
+        assertEquals("0", swipeTo(pager, 0))
+    }
+
+    /** The saved mark belongs to the article shown: the unsaved neighbour has none, and a swipe back brings it up again. */
+    @Test
+    fun relatedPagerMarksOnlyTheSavedArticle() {
+        val pager = relatedPager()
+        assertEquals("1", tapSave(pager))
+        assertNotEquals("1", swipeTo(pager, 1))
+        assertEquals("1", swipeTo(pager, 0))
+        assertEquals(listOf(title), savedTitles())
     }
 
     /** A long press on a saved row asks to delete it, and the answer yes empties the page. */
     @Test
     fun longPressOnASavedRowDeletesItOnConfirm() {
         edition()
-        val json = java.io.File("stubs/server/data/feeds-ml.news.example/content/site/ml/news/monsoon.feed.json").readText()
-        MMApp.get().insertSavedNewsToDatabase(json, title, "cy", ml + "news/monsoon.feed.json")
-        val page = savedPage()
-        assertTrue(shows(page, title))
-        page.findViewById<View>(R.id.normal_news).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Delete saved news?", dialog.findViewById<TextView>(R.id.message).text.toString())
+        store(monsoon.readText())
+        val page = savedPage()
+        assertTrue(shows(page, title))
+        val dialog = askToDelete(page)
+        assertEquals(listOf(title), savedTitles())
         dialog.findViewById<View>(R.id.save).performClick()
         assertTrue(shows(page, "No news items saved."))
+        assertEquals(emptyList<String>(), savedTitles())
+    }
+
+    /** The question left without an answer deletes nothing: the row stays listed and stored. */
+    @Test
+    fun savedRowStaysOnceTheDeleteQuestionIsDismissed() {
+        edition()
+        store(monsoon.readText())
+        val page = savedPage()
+        assertTrue(shows(page, title))
+        askToDelete(page).dismiss()
+        StartApp.settle(2)
+        assertEquals(listOf(title), savedTitles())
+        assertTrue(shows(page, title))
+    }
+
+    /** Of two saved rows only the one pressed is deleted, whichever the page lists first. */
+    @Test
+    fun deletingOneOfTwoSavedRowsKeepsTheOther() {
+        edition()
+        store(monsoon.readText())
+        storeFerry()
+        val page = savedPage()
+        assertTrue(shows(page, title) && shows(page, ferry))
+        askToDelete(page).findViewById<View>(R.id.save).performClick()
+        StartApp.settle(2)
+        val kept = savedTitles().single()
+        val gone = (listOf(title, ferry) - kept).single()
+        assertTrue(shows(page, kept))
+        assertFalse(shows(page, gone))
     }
 
     /** The floating menu, hidden as a saved article opens, comes up once the reader scrolls through it. */
